The direction of a stock option assignment query is a Java `char`, which is 16 bits wide. The native record almost certainly keeps it in a single byte. Today `setDirection` passes any character through unchecked. A non-ASCII character is probably narrowed on the native side without any error. For example, U+0142 would most likely be stored as 0x42, which is 'B', so the query runs with a direction the caller never asked for. `setDirection` should refuse characters that cannot survive that round trip and fail loudly. Values that fit should behave exactly as they do now.

The wrapper has no state of its own beyond the native address and the ownership flag. `setDirection` hands its `char` argument straight to `kstradeapiJNI.CKSQryStockOptionAssignmentField_Direction_set` together with `swigCPtr`. `getDirection` returns whatever the matching `_get` call gives back. The class comment calls the field a one-character direction. The native struct behind such a record most likely stores it as a plain C `char`, which is one byte.

A Java `char` is a 16-bit code unit, so the two sides do not agree on width. When the JNI glue copies a `jchar` into a C `char`, it most likely keeps only the low byte. The second wrong case is the range 0x80 to 0xFF. There the native `char` is probably signed, so reading it back widens it with a sign, and the value returned by `getDirection` differs from the one written.

Here is an example. Today `setDirection('B')` stores 0x42 and `getDirection()` returns 'B'. A call such as `setDirection((char) 0x142)` probably also stores 0x42. The record then queries direction 'B' and nothing signals a problem. This is what I want to stop: a wrong value silently becomes a different value that looks valid, and it is then sent to the exchange query through `ReqQryStockOptionAssignment`.

The fix belongs in the setter, because that is the one place where Java-side values enter the field. I will add a private static check that compares the value against a limit of 0x7F. If the value is above the limit, the check throws `IllegalArgumentException`, and the message gives the code point as `U+%04X`. If the value passes, the check returns it, so the setter keeps its single-line form and simply wraps the argument. With the new code, `setDirection('B')` behaves exactly as before. `setDirection((char) 0x142)` throws with the text "Direction must be a 7-bit ASCII character, got U+0142", and the native record is not touched.

I considered allowing up to 0xFF, since one byte can hold that. But the signed-char widening on the read side probably breaks the round trip for 0x80 and above, and direction codes in these records are ASCII letters or digits in practice. Cutting at 0x7F keeps the rule simple: whatever you set, you read back.

I also considered masking or clamping the value instead of rejecting it. That would repeat the current fault in another form, because it still substitutes a value the caller did not choose. Putting the check in `getDirection` would come too late, since the wrong byte would already be in the record.

A limit of 0x7F lets '\0' through. That matters because an unset direction in a query record is plausibly used to mean "any direction", and callers may pass it on purpose. Nothing changes for values from 0 to 0x7F. The only new behaviour is the exception for larger values, and the setter's Javadoc states it. The getter gets a short note saying that values written through the setter come back unchanged. The class header comment gets a sentence about the one-byte limit, so the file's own description stays accurate.

The setters for the string fields are a separate question with their own encoding rules, and I leave them alone. `getCPtr`, `delete` and the constructors are also unaffected.

A test should cover three cases:
- Setting 'B' and '\0' reads back the same values.
- Setting 0x7F is accepted.
- Setting 0x80 and 0x142 throws `IllegalArgumentException`, and the previously stored direction stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native query record whose fields are broker, investor, exchange, instrument and a
  * one-character direction. Getters and setters go straight to native memory through kstradeapiJNI,
- * so nothing is cached on the Java side.
+ * so nothing is cached on the Java side. The direction is held in a single native byte, so only
+ * 7-bit ASCII characters survive the round trip; setDirection rejects anything wider instead of
+ * letting the native side narrow it into a different, valid-looking direction.
  */
 package com.lanlalix.kstradeapi;
 
@@ -19,6 +21,24 @@
 	 */
 	protected static long getCPtr(CKSQryStockOptionAssignmentField obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Largest character the one-byte native direction field holds unchanged.
+	 */
+	private static final char MAX_DIRECTION = (char) 0x7F;
+
+	/**
+	 * Throws if the value cannot be stored in the native direction byte without losing bits.
+	 * Example: 'B' (0x42) passes and is returned as is; U+0142 is rejected rather than being
+	 * stored as 0x42.
+	 */
+	private static char checkDirection(char value) {
+		if (value > MAX_DIRECTION) {
+			throw new IllegalArgumentException(
+					String.format("Direction must be a 7-bit ASCII character, got U+%04X", (int) value));
+		}
+		return value;
 	}
 
 	@Override
@@ -73,10 +93,20 @@
     return kstradeapiJNI.CKSQryStockOptionAssignmentField_InstrumentID_get(swigCPtr, this);
   }
 
+  /**
+   * Stores the direction in the native record. The native field is one byte wide, so only
+   * characters up to U+007F are accepted; the record is left untouched otherwise.
+   *
+   * @throws IllegalArgumentException if the value does not fit in 7 bits
+   */
   public void setDirection(char value) {
-    kstradeapiJNI.CKSQryStockOptionAssignmentField_Direction_set(swigCPtr, this, value);
+    kstradeapiJNI.CKSQryStockOptionAssignmentField_Direction_set(swigCPtr, this, checkDirection(value));
   }
 
+  /**
+   * Returns the direction read from the native byte; any value accepted by setDirection comes
+   * back unchanged.
+   */
   public char getDirection() {
     return kstradeapiJNI.CKSQryStockOptionAssignmentField_Direction_get(swigCPtr, this);
   }
